The fixed-point helpers offer sin, cos and arcTan, but nothing for going back from a sine or cosine value to an angle. A caller who holds a fixed-point sine or cosine has to rebuild it as a tangent through sqrt and div before calling arcTan. That loses precision, and at exactly 1.0 or -1.0 it throws, because the square root term is zero. Please add arcSin and arcCos for fixed-point values from -1.0 to 1.0. They should return angles in the same whole-degree units arcTan uses, and reject values outside that range with the same ArithmeticException arcTan throws.

The trigonometry here runs only one way for sine and cosine. sin folds any fixed-point radian angle onto 0 to 90 degrees and reads the lookup table. cos adds 6435 and calls sin. The only inverse is arcTan. It turns a tangent t into a sine with div(rhs, sqrt(4096 + mul(rhs, rhs))), rejects anything whose magnitude is above 4096, and then searches the table for the nearest entry. The index it finds is a whole number of degrees, and it returns that index times 72, signed to match the input.

So arcTan is really an arcSin lookup behind a tangent-to-sine conversion. The lookup is just not reachable on its own. A caller who has a sine value, for example the vertical part of a unit direction, has to go the other way first: t = x / sqrt(1 - x²), then arcTan. That costs two muls, two sqrts with up to 16 Newton steps, and two divs, and each one rounds. At x = 4096 it fails outright. sqrt(0) returns 0. div then reaches the whole-number-divisor branch with a divisor of 0 and does an integer divide by zero. That is an ArithmeticException for an input that is perfectly valid.

The fix is to expose the table search directly. I will move the nearest-entry loop out of arcTan into a private helper, nearestSinIndex. It takes a non-negative fixed-point sine and returns the index of the closest table entry. The loop stays the same: prevdelta starts at sinTable.length, the comparison is a strict less-than, and ties therefore keep the lower index. arcTan calls the helper where the loop used to be and drops the prevdelta and delta locals it no longer needs. Its results do not change, including the quantisation to whole degrees and the 72-per-degree scaling.

I could copy the loop into each new function instead. That would leave three identical searches to keep in step, though, and the search is the only part the three inverses share. I also considered computing arcCos as arcTan of some ratio. That would bring back the same sqrt-of-zero problem at the ends of the range, so I am not doing it.

arcSin checks its input against the range -4096 to 4096 with explicit comparisons. Out-of-range values throw ArithmeticException("Input error"), the same text arcTan uses. Otherwise it looks up the magnitude and returns plus or minus index times 72. I am deliberately not using abs(rhs) > 4096 for the range check. abs(Integer.MIN_VALUE) is still negative, so that test would let the value through into the search, where the delta arithmetic overflows. Comparing against both bounds avoids that. Once the value is known to be in range, abs is safe to use for the lookup.

arcCos uses the identities arcCos(x) = 90° − arcSin(x) and arcSin(−x) = −arcSin(x). For a non-negative input it returns (90 − index) · 72, and for a negative input (90 + index) · 72. The range is therefore 0 to 12960, which is 180 degrees in the 72-per-degree scale. This keeps the result in the conventional arcCos range rather than mirroring arcSin's signed range. Using 72 per degree instead of the 6434/6435 quarter turn that sin and cos use is on purpose. It matches arcTan, so all three inverses agree with each other. Index 90 gives 6480 in arcSin and arcTan, just as the existing comment on arcTan describes.

A few worked values. For arcSin(2048), which is 0.5, the table holds 2048 exactly at index 30, so the result is 2160. Today the same answer needs arcTan(div(2048, sqrt(4096 − mul(2048, 2048)))), which goes through several rounding steps before it reaches the table. arcCos(2048) gives (90 − 30) · 72 = 4320. arcSin(4096) finds index 90 and returns 6480, where the tangent route throws as described above. arcCos(−4096) gives 12960, arcCos(0) gives 6480, and arcSin(4097) or arcCos(−4097) throw ArithmeticException. For arcTan, an input of 4096 still becomes a sine of about 2896, which is nearest index 45, and still returns 3240, because the search behaves exactly as before.

Existing callers are unaffected. Rotor keeps calling arcTan on a div result, and the only change inside arcTan is that the loop now lives in a helper with the same logic. No public name changes, and the new functions are additive. The class-level comment about 12 fractional bits stays accurate. The arcTan Javadoc and its comment on the 72 scaling also stay correct, so no existing comment needs correcting. The search's explanatory comment moves into the helper.

A test should pin down several things. The exact table hits: arcSin(2048) is 2160 and arcCos(2048) is 4320. The end points: arcSin(±4096) is ±6480, arcCos(4096) is 0 and arcCos(−4096) is 12960. The zero crossing: arcSin(0) is 0 and arcCos(0) is 6480. The range errors just outside ±4096, plus Integer.MIN_VALUE, which should throw rather than return garbage. It is also worth checking that arcTan still returns the same values for a few inputs, for example 4096 and −4096, so the refactor is known not to shift anything. A round-trip check within a degree's tolerance, such as arcSin(sin(toFixed-radian angle)), would also be useful. It needs a loose delta, since the forward path uses 6434 per quarter turn and the inverse uses 72 per degree.

@@ -382,6 +382,48 @@
         return sin(angle);
     }
     /**
+     * Determine the arcSin of a fixed point value.
+     * <p>
+     * The result is found in the sin lookup table, so it is
+     * quantised to whole degrees, like arcTan.
+     * @param rhs A fixed point value between -1.0 and 1.0.
+     * @return Fixed point value of the arcSin of rhs.
+     */
+    public static int arcSin(int rhs) {
+        int index = 0;
+        //sorry, no sin larger than 1 allowed!
+        if ((rhs > 4096) || (rhs < -4096)) {
+            throw new ArithmeticException("Input error");
+        }
+        index = nearestSinIndex(abs(rhs));
+        // Each index is one degree, and 72 is roughly one degree in fixed-point radians.
+        if (rhs < 0)
+            return -(index * 72);
+        else
+            return (index * 72);
+    }
+    /**
+     * Determine the arcCos of a fixed point value.
+     * <p>
+     * The result is quantised to whole degrees and lies between
+     * 0 and 12960 (180 degrees).
+     * @param rhs A fixed point value between -1.0 and 1.0.
+     * @return Fixed point value of the arcCos of rhs.
+     */
+    public static int arcCos(int rhs) {
+        int index = 0;
+        //sorry, no cos larger than 1 allowed!
+        if ((rhs > 4096) || (rhs < -4096)) {
+            throw new ArithmeticException("Input error");
+        }
+        index = nearestSinIndex(abs(rhs));
+        // arcCos(x) = 90 degrees - arcSin(x), and arcSin(-x) = -arcSin(x).
+        if (rhs < 0)
+            return ((90 + index) * 72);
+        else
+            return ((90 - index) * 72);
+    }
+    /**
      * Determine the arcTan of a fixed point value.
      * 
      * Most of the time it results in the same value as the angle that you
@@ -394,8 +436,6 @@
         int temp    = 0;
         int negativeTest = 0;
         int index = 0;
-        int prevdelta = sinTable.length;
-        int delta = 0;
         // tan to sin conversion: sin = t / sqrt(1 + t^2), which lets the sine table be searched.
         temp = div(rhs, sqrt(4096 + mul(rhs, rhs)));
         //sorry, no sin larger than 1 allowed!
@@ -405,14 +445,7 @@
             throw new ArithmeticException("Input error");
         }
         temp = abs(temp);
-        // Nearest-entry search over the table, so the result is quantised to whole degrees.
-        for (int i = 0;i < sinTable.length; i++) {
-            delta = abs(temp-sinTable[i]);
-            if (delta < prevdelta) {
-                prevdelta = delta;
-                index = i;
-            }
-        }
+        index = nearestSinIndex(temp);
         // Each index is one degree, and 72 is roughly one degree in fixed-point radians. For
         // example, index 90 gives 6480.
         if (negativeTest == 1)
@@ -420,4 +453,24 @@
         else 
             return (index * 72);
     }
+
+    /**
+     * Finds the sin table entry nearest to a fixed point sin value.
+     * @param rhs A fixed point value between 0 and 1.0.
+     * @return The index of the nearest entry, which is a whole number of degrees.
+     */
+    private static int nearestSinIndex(int rhs) {
+        int index = 0;
+        int prevdelta = sinTable.length;
+        int delta = 0;
+        // Nearest-entry search over the table, so the result is quantised to whole degrees.
+        for (int i = 0;i < sinTable.length; i++) {
+            delta = abs(rhs-sinTable[i]);
+            if (delta < prevdelta) {
+                prevdelta = delta;
+                index = i;
+            }
+        }
+        return index;
+    }
 }
